The quick "alert me when online" action only works for one contact at a time. As soon as several contacts are selected it is disabled, so someone waiting for a whole team has to repeat it person by person. It should work on the whole selection: available when at least one selected contact can take the alert, and giving the alert to each contact that can. Telephone numbers, contacts without alert support and contacts that already have this alert should be skipped, also when the action is run directly on a single contact. If nobody qualifies, nothing should be saved.

The action is built around a single contact in two places. The enablement check begins with isSinglePersonSelected() and then reads getPersons()[0], and run() also takes getPersons()[0] and ignores the rest of the array. So the restriction is not only in the enabled state: if I merely relaxed that check, run() would give the alert to the first contact and silently drop the others. Both halves have to move to the whole selection together.

What makes this more than a loop is that a group selection can be mixed. For one contact, it is enough that the action is disabled when the contact is a telephone number, has alerts disallowed or already carries an alert with event 1. With several contacts, the action can be enabled because of one of them while another must still be left alone. The per-contact decision therefore has to be available to run() as well. I turn the present body of isEnabled() into a private canAddOnlineAlert(), which answers for one selected entry, and let both methods ask it.

An alternative is to demand that every selected contact qualifies before enabling the action. That keeps run() simple, but one contact who already has the alert would then block the action for everyone else, which is close to the annoyance I want to remove. Enabling on the first contact that qualifies and skipping the rest is more useful, and isEnabled() can stop looking as soon as it finds one.

Another option is to collect the qualifying contacts into a list first and then walk that list. I prefer to check each one immediately before adding its alert. The same contact may probably turn up twice in a selection, for instance if it sits in two groups. A list built beforehand would hold it twice and stack two alerts. With the check inside the loop, the second visit finds the event 1 alert that was just set and skips it, provided both entries are the same person object, or at least share their alerts.

Take a selection of Ann with no alerts, Ben who already has an alert with event 1, and a telephone number. Today isSinglePersonSelected() should be false for three entries, so isEnabled() returns false; if run() were reached anyway, only Ann would be handled. Afterwards isEnabled() returns true at Ann, provided alerts are allowed for her, and run() adds one alert to her, passes over the other two and saves once.

Now take Ben alone. The action is disabled for him today and stays disabled. Calling run() directly, however, currently appends a second event 1 alert, since run() only tests for null. Afterwards it leaves his alerts untouched and does not save. That is a deliberate difference for anyone who invokes run() without asking isEnabled() first, and it matches the intention that repeated use should not stack duplicates.

Some details need care. Each contact gets a fresh Alert, because the object is mutable and sharing one would tie the contacts' alerts together. The save moves behind the loop and depends on a flag, so a large selection costs one write and an empty result costs none. Without the single-selection test, isEnabled() may meet a null or empty array, so it handles both and returns false. An entry that is not a PersonInternal is simply ineligible, where the cast would fail today; the instanceof test covers null entries too. The opening comment speaks of a single contact and has to be reworded.

A test should pin down the mixed selection, the same contact listed twice, a single contact with and without the alert, an empty selection, and that saveAlerts() happens exactly once or not at all. It should also confirm that two contacts never hold the same Alert instance. One thing still has to be checked in the running client: that the surrounding menu offers the action for several contacts and that getPersons() then delivers all of them.

@@ -1,7 +1,8 @@
 /*
- * Person action that adds a one-time bubble alert with event code 1 to a single contact and saves
- * the alert store. It is enabled only when alerts are allowed for that contact and no alert with
- * event 1 exists yet, so repeated use does not stack duplicates.
+ * Person action that adds a one-time bubble alert with event code 1 to every selected contact that
+ * can take one and saves the alert store. A contact can take one when it is not a telephone number,
+ * alerts are allowed for it and no alert with event 1 exists yet, so repeated use does not stack
+ * duplicates. The action is enabled as soon as one selected contact qualifies.
  */
 package com.ibm.collaboration.realtime.alert.wizard;
 
@@ -24,9 +25,15 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public void run() {
-		Alert newAlert = new Alert();
-		final PersonInternal person = (PersonInternal) getPersons()[0];
-		if (person != null) {
+		boolean alertsAdded = false;
+		for (final Object selected : getPersons()) {
+			// Checked right before adding, so a contact selected twice gets only one alert.
+			if (! canAddOnlineAlert(selected)) {
+				continue;
+			}
+			final PersonInternal person = (PersonInternal) selected;
+			// Every contact gets an alert object of its own.
+			Alert newAlert = new Alert();
 			newAlert.setBubble(true);
 			newAlert.setEvent(1);
 			newAlert.setRecurring(false);
@@ -42,16 +49,34 @@
 			Vector<Alert> contactAlerts = (Vector<Alert>) person.getAlerts().clone();
 			contactAlerts.add(newAlert);
 			person.setAlerts(contactAlerts);
-    		// Saved right away, so the alert persists without further calls.
-    		AlertStorageMgr.getInstance().saveAlerts();
+			alertsAdded = true;
+		}
+		if (alertsAdded) {
+			// Saved once for the whole selection, so the alerts persist without further calls.
+			AlertStorageMgr.getInstance().saveAlerts();
 		}
 	}
 
     @Override
 	public boolean isEnabled() {
+    	final Object[] selection = getPersons();
+    	if (selection != null) {
+    		for (final Object selected : selection) {
+    			if (canAddOnlineAlert(selected)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the selected entry is a contact that can still be given the online alert.
+     */
+    private boolean canAddOnlineAlert(final Object selected) {
     	boolean isCreateEnabled = false;
-    	if (isSinglePersonSelected()) {
-			final PersonInternal person = (PersonInternal) getPersons()[0];
+    	if (selected instanceof PersonInternal) {
+			final PersonInternal person = (PersonInternal) selected;
     		if (person != null && ! person.isTelephoneNumber()) {
 				isCreateEnabled = AlertUtil.isAlertsEnabled(person);
     			if (isCreateEnabled && person.hasAlerts()) {
